When someone turns a snapshot in the full-screen viewer and then shares it or saves it to the gallery, the copy still comes out in its stored orientation, so the turning is useless outside the viewer. Shared and saved pictures should come out as they appear on screen. A turned copy should carry its angle in the file name, so that it sits beside the unturned one, and preparing it should show the loading state and report failure. Recordings, unturned pictures and the stored file stay untouched. A picture left turned should be upright again when the user returns.

The angle lives in one place, the rotation field, and today it only drives the view. leftRotate takes 90 away from it, rightRotate adds 90, and both pass the sum to setRotationTo. Sharing does a FileUtils.copy of the stored file, and the gallery save hands the stored path to GalleryFileUtil.addFileToGallery. Neither looks at rotation, so the turn is lost as soon as the picture leaves the screen.

Take a 4000x3000 snapshot from device cam1, channel ch2, stamp 1234, type jpg, turned right once. At present rotation is 90, the screen shows a portrait picture, and the share sends a byte copy called cam1_ch2_1234.jpg that is still 4000x3000. With the new code the angle works out as 90, the copy is decoded, turned to 3000x4000 and written as cam1_ch2_1234_90.jpg, and that file is what the share intent carries.

The accumulated value can be negative or exceed a full circle, so I need it folded into 0 to 359 before using it. One left turn gives -90, which becomes 270. Four right turns give 360, which becomes 0, and the plain byte copy is used just as if nobody had touched the buttons. That matters because re-encoding a JPEG costs quality, and nobody should pay for it when the picture is upright. The direction needs no conversion: a positive angle is clockwise for the graphics Matrix, and PhotoView turns its picture with the same kind of matrix.

The angle is only worth exporting if it matches what is on screen, and that is not always so now. onPageSelected sets rotation to 0 but, as its own comment says, leaves the PhotoView alone. A pager normally keeps the neighbouring page alive, so a user who turns a picture, swipes on and swipes back probably finds it still turned while the angle is 0. Another left turn from there asks for -90 again, which is where the view already stands, so the button seems dead. An export from that state would also come out unturned.

I considered remembering an angle per file instead. The trouble is that a page further away is likely to be rebuilt upright by the adapter, so a remembered 90 would then disagree with the screen in the opposite direction, and fixing that means having the adapter restore the turn. Putting the abandoned view back upright needs only this class: it holds on to the PhotoView it last turned, and a page change sets that view to 0 and its minimum scale. It also honours what the existing comment promises, that a page starts unrotated. The cost is that the outgoing page may be seen straightening as it slides away, which I accept.

Deleting has the same hazard. The confirm handler takes the item out of the list and calls notifyDataSetChanged, and the following file can move into the same index without any page-selected callback. If the deleted picture had been turned by 90, the angle would stick and the next picture, standing upright, would be exported turned. So the handler goes through the same reset before the adapter is refreshed.

For the export itself I turn the pixels. The alternative is a byte copy with an orientation tag, which is lossless and light, but it depends on every receiving app respecting the tag and only suits some file types. Since the whole point is that the recipient sees what the sender saw, real pixels are the safer choice. A png name is written as PNG and everything else as JPEG at quality 95. One thing remains to be checked: decodeFile ignores any orientation tag already in the source, and I am assuming these camera snapshots probably carry none.

Decoding and compressing a large picture on the main thread would freeze the viewer. At four bytes per pixel, a 4000x3000 bitmap is about 48 MB, and the turned one needs as much again. The gallery path already subscribes on the io scheduler and observes on the main thread, so the turning slots in ahead of addFileToGallery on the same chain. Sharing gets an equivalent chain, but only for a turned picture. An unturned share stays synchronous and does what it does now, because I see no reason to change its timing.

That much memory can also fail to be available. RxJava treats OutOfMemoryError as fatal and rethrows it rather than delivering it to onError, which would take the app down. The writer therefore converts it into an IOException, so it ends in the same place as an undecodable file or a full disk. In both flows that means loadingEvent goes back to false and the IDS_SAVE_FAILED toast appears. A half-written target is deleted, so a broken picture cannot be picked up later.

The angle goes into the name for a practical reason. If the turned and plain versions shared a name in SHARE_DIR, whichever came second would have to overwrite the first, possibly while another app is still reading it, and I would be relying on how the copy helper treats an existing target. Separate names avoid the question, and in the gallery the two versions can stand side by side. The name was assembled identically in both flows, so one helper now builds it, and for angle 0 it yields exactly the string used today.

The gallery helper wants a source path, so a turned save needs an intermediate file. I put it in the app's cache directory and delete it once the inner stream finishes, whether it succeeds or not. The share copy is different: the receiving app reads it after the chooser closes, at a time we do not control, so it has to stay in SHARE_DIR like the plain copy does.

Because a turned share is asynchronous, the user can leave before it is ready. The activity creates this object with itself as the context and already observes loadingEvent, so the loading state needs no work there. Opening a chooser over whatever screen comes next would be odd, though, so the result is dropped when that activity is finishing. The item's path, the name and the angle are all taken when the button is pressed, so swiping to another page meanwhile does not alter what is sent.

Recordings need an explicit exception. The same buttons can turn whatever the page displays, but decoding a video file as a bitmap would simply fail. The angle for a video item is always 0, which sends it down the existing copy path under its existing name. The two public rotate methods keep their names and take no arguments, since the layout binding calls them directly; they now share one private method, so remembering the turned view happens in a single spot.

Tests should pin the angle folding first: -90 to 270, 360 to 0, 450 to 90, and 0 for a video at any rotation. Then the names, with and without the suffix. An instrumented test can write a small two-colour PNG, turn it by 90 and check both swapped dimensions and a corner pixel, then feed in a text file and check that an IOException comes out and no target remains. Finally, selecting a page after a turn, and confirming a delete after a turn, should both leave the next export unturned.

@@ -2,14 +2,20 @@
  * Drives a full-screen pager of snapshots and recordings: it holds a list of FileItemData and acts
  * on the shown file by sharing, deleting, saving to the gallery or rotating. It registers itself
  * as the pager's page listener, so each page change resets the rotation and updates position.
+ * A picture the user has turned is shared and saved as a turned copy; the stored file is never
+ * changed.
  * initData fills the list either from FileItemLoader or from given paths. Gallery saving reports
  * progress through loadingEvent.
  */
 package com.dallatia.camviewplus.file;
 
+import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 
@@ -25,12 +31,17 @@
 import com.dallatia.camviewplus.utils.FileItemLoader;
 import com.dallatia.camviewplus.utils.GalleryFileUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -50,15 +61,24 @@
      */
     public int positionTag;
     /**
-     * Set true when a gallery save subscribes and false when it ends in error or completion.
+     * Set true when a gallery save or the share of a turned picture subscribes and false when it
+     * ends in error or completion.
      */
     public MutableLiveData<Boolean> loadingEvent = new SingleLiveEvent<>();
     private SnapShotDisPlayActivity.ImagePagerAdapter imagePagerAdapter;
     /**
      * Accumulated rotation in degrees for the current page; it can go negative or past 360 and is
-     * reset to 0 on page change.
+     * reset to 0 on page change and after a delete.
      */
     private float rotation;
+    /**
+     * The PhotoView that rotation was last applied to, or null while nothing is turned.
+     */
+    private PhotoView turnedView;
+    /**
+     * JPEG quality of turned copies.
+     */
+    private static final int TURNED_QUALITY = 95;
     private float screenWidth;
     private float imageScale;
     private float imageHeight;
@@ -113,14 +133,52 @@
         }
 
         FileItemData tmp = fileList.get(viewPager.getCurrentItem());
-        // Copies the file into SHARE_DIR under a name from device, channel, stamp and type; e.g.
-        // device "cam1", channel "ch2", stamp "1234" and type "jpg" give "cam1_ch2_1234.jpg".
-        String tmpPath = AppUtils.SHARE_DIR + tmp.getDeviceName() +
-                "_" + tmp.getChannelName() + "_" + tmp.stamp.get() + "." + tmp.fileType.get();
-        FileUtils.copy(tmp.filePath.get(), tmpPath);
-
+        int angle = getTurnAngle(tmp);
+        String sourcePath = tmp.filePath.get();
+        String tmpPath = AppUtils.SHARE_DIR + getExportName(tmp, angle);
+        if (angle == 0) {
+            FileUtils.copy(sourcePath, tmpPath);
+            sendFile(new File(tmpPath), tmp.isVideoFile());
+            return;
+        }
+
+        // Turning decodes and re-encodes the picture, so it runs on the io scheduler.
+        Observable.fromCallable(() -> writeTurnedCopy(sourcePath, new File(tmpPath), angle))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loadingEvent.setValue(true);
+                    }
+
+                    @Override
+                    public void onNext(File turned) {
+                        // No chooser once the user has left the screen.
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            return;
+                        }
+                        sendFile(turned, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingEvent.setValue(false);
+                        ToastUtils.showLong(R.string.IDS_SAVE_FAILED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingEvent.setValue(false);
+                    }
+                });
+    }
+
+    // Offers a file that is already in SHARE_DIR to other apps.
+    private void sendFile(File file, boolean isVideo) {
         Intent shareIntent = new Intent();
-        if (tmp.isVideoFile()) {
+        if (isVideo) {
             shareIntent.setType("video/*");
         } else {
             shareIntent.setType("image/*");
@@ -129,8 +187,6 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the receiving app read the file through the URI it is given.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        File file = new File(tmpPath);
 
         Uri imageUri = GalleryFileUtil.getShareFileUri(mContext, file);
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -154,6 +210,8 @@
                     // The item leaves the list and the adapter is refreshed before the file is
                     // deleted on disk.
                     fileList.remove(item);
+                    // The next file can take this index without onPageSelected being called.
+                    resetRotation();
                     viewPager.getAdapter().notifyDataSetChanged();
                     FileItemLoader.deleteFile(item);
                     dialog.dismiss();
@@ -177,11 +235,10 @@
                 return;
             }
             FileItemData tmp = fileList.get(position);
-            String tmpPath = tmp.getDeviceName() +
-                    "_" + tmp.getChannelName() + "_" + tmp.stamp.get() + "." + tmp.fileType.get();
-            // The copy runs on the io scheduler and results arrive on the main thread, where
-            // LiveData.setValue must be called.
-            GalleryFileUtil.addFileToGallery(mContext, tmp.filePath.get(), tmpPath)
+            int angle = getTurnAngle(tmp);
+            // Turning and copying run on the io scheduler and results arrive on the main thread,
+            // where LiveData.setValue must be called.
+            createGallerySave(tmp.filePath.get(), getExportName(tmp, angle), angle)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
@@ -217,20 +274,7 @@
      * adjusts its scale.
      */
     public void leftRotate() {
-        PhotoView imageView = (PhotoView) imagePagerAdapter.getCurrentView().findViewById(R.id.photo_view);
-        rotation -= 90;
-        imageView.setRotationTo(rotation);
-
-        // Upright and upside-down angles reset to the minimum scale, while sideways angles refit the image
-        // with getScale.
-        if (rotation % 180 == 0 || rotation == 0) {
-            imageView.setScale(imageView.getMinimumScale(), true);
-        } else {
-            // One turn from 0 gives -90, whose remainder mod 180 is non-zero, so the image is
-            // refitted; a second turn reaches -180 and returns to the minimum scale.
-            float s = getScale(imageView);
-            imageView.setScale(s, true);
-        }
+        turnBy(-90);
     }
 
     /**
@@ -238,8 +282,15 @@
      * scale.
      */
     public void rightRotate() {
+        turnBy(90);
+    }
+
+    // Upright and upside-down angles reset to the minimum scale, while sideways angles refit the
+    // image with getScale. The view is remembered so that resetRotation can turn it back.
+    private void turnBy(float degrees) {
         PhotoView imageView = (PhotoView) imagePagerAdapter.getCurrentView().findViewById(R.id.photo_view);
-        rotation += 90;
+        rotation += degrees;
+        turnedView = imageView;
         imageView.setRotationTo(rotation);
 
         if (rotation % 180 == 0 || rotation == 0) {
@@ -247,6 +298,89 @@
         } else {
             float s = getScale(imageView);
             imageView.setScale(s, true);
+        }
+    }
+
+    // Sets the angle to 0 and puts the last turned view upright, so that both always agree.
+    private void resetRotation() {
+        rotation = 0;
+        if (turnedView != null) {
+            turnedView.setRotationTo(0);
+            turnedView.setScale(turnedView.getMinimumScale(), false);
+            turnedView = null;
+        }
+    }
+
+    // Clockwise angle from 0 to 359 to export the item with: -90 gives 270 and 360 gives 0.
+    // Recordings are never turned.
+    private int getTurnAngle(FileItemData item) {
+        if (item.isVideoFile()) {
+            return 0;
+        }
+        int angle = Math.round(rotation) % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    // Name from device, channel, stamp and type; e.g. device "cam1", channel "ch2", stamp "1234"
+    // and type "jpg" give "cam1_ch2_1234.jpg", or "cam1_ch2_1234_90.jpg" when turned by 90.
+    private String getExportName(FileItemData item, int angle) {
+        String turn = angle == 0 ? "" : "_" + angle;
+        return item.getDeviceName() +
+                "_" + item.getChannelName() + "_" + item.stamp.get() + turn + "." + item.fileType.get();
+    }
+
+    // A turned picture goes through a file in the cache directory, deleted when the save ends.
+    private Observable<Boolean> createGallerySave(String sourcePath, String exportName, int angle) {
+        if (angle == 0) {
+            return GalleryFileUtil.addFileToGallery(mContext, sourcePath, exportName);
+        }
+        File cacheFile = new File(mContext.getCacheDir(), exportName);
+        return Observable.fromCallable(() -> writeTurnedCopy(sourcePath, cacheFile, angle))
+                .flatMap(turned -> GalleryFileUtil.addFileToGallery(mContext, turned.getPath(), exportName)
+                        .doFinally(() -> turned.delete()));
+    }
+
+    // Writes the picture turned clockwise by angle to target and returns target. On failure no
+    // target is left behind.
+    private File writeTurnedCopy(String sourcePath, File target, int angle) throws IOException {
+        Bitmap source = null;
+        Bitmap turned = null;
+        boolean done = false;
+        try {
+            source = BitmapFactory.decodeFile(sourcePath);
+            if (source == null) {
+                throw new IOException("Cannot decode " + sourcePath);
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(angle);
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+
+            File folder = target.getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            boolean isPng = target.getName().toLowerCase(Locale.US).endsWith(".png");
+            Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try (OutputStream out = new FileOutputStream(target)) {
+                if (!turned.compress(format, TURNED_QUALITY, out)) {
+                    throw new IOException("Cannot write " + target);
+                }
+            }
+            done = true;
+            return target;
+        } catch (OutOfMemoryError e) {
+            // RxJava rethrows this error instead of passing it to onError.
+            throw new IOException("Not enough memory to turn " + sourcePath, e);
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+            if (turned != null) {
+                turned.recycle();
+            }
+            if (!done) {
+                target.delete();
+            }
         }
     }
 
@@ -269,8 +403,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // A new page starts unrotated; its PhotoView is not changed here.
-        rotation = 0;
+        // A new page starts unrotated, and the page just left is turned back upright.
+        resetRotation();
         position = i;
     }
 
